Building the entry map for an export does more work than the requested range calls for. A long appointment is walked across its whole length, even when only a few of its days fall inside the range, and the job part of a shift title is put together again for every single assignment. Exporting one month should not get slower because an appointment spans years or because the same job recurs daily. Make the cost follow the exported range. The returned map must stay as it is: same days, labels, colours and order within each day.

The clearest waste is in the appointment loop. It runs over appointment.startEpochDay..appointment.endEpochDay and calls addEntry for each day, and the comment above it says outright that days outside the export range are dropped there. The result is right, but the cost is tied to the length of the appointment and not to the range the caller asks for.

With numbers: take an export range of 100..130 and an appointment on days 0..3650. The present loop makes 3651 passes and 3651 calls to addEntry, of which 31 lead to an entry. The other 3620 only find out that their day does not belong. If the stored end day is something absurdly large, through a typing mistake for example, the export spins for as long as that span lasts, although the answer is still the same 31 entries.

The remedy is to intersect the span with the range before looping. The start becomes the larger of appointment.startEpochDay and fromEpochDay, the end the smaller of appointment.endEpochDay and toEpochDay. For the example that gives 100..130 and exactly 31 passes. An appointment on 128..140 gives 128..130, so three passes where there are thirteen today. One that lies wholly inside the range, such as 100..102, keeps its bounds and still gives three entries.

The empty cases need care, because the comment promises that an appointment ending before it starts adds nothing. Clamping can only raise the start and only lower the end, so a reversed span stays reversed: 110..105 against a range of 100..120 remains 110..105, which is an empty progression. An appointment entirely before the range, say 10..20, becomes 100..20 and is empty too. A reversed export range also yields nothing, since the start is then at least fromEpochDay and the end at most toEpochDay. I leave addEntry and its arguments alone; its own check becomes redundant for appointments, but it costs little and the shift entries still go through it.

The second piece of repeated work is in the shift titles. Both the calendar entries and the manual shifts look up the job, test its name for blankness and assemble the bracketed text through buildString, each time round. That text depends on the job only. Someone who works "Early" at "Clinic" every day of a year has " (Clinic)" worked out about 365 times, in two copies of the same code.

I build that suffix once per job, at the point where the jobs are indexed by id, and keep the suffix in the map instead of the job. Both loops then join shift.name with the suffix found for entry.jobId. For shift "Early" and job "Clinic" the present lines give "Early (Clinic)", and the new ones join "Early" and " (Clinic)" to the same string. For a job named with only spaces the present lines skip the brackets and give "Early"; the new map holds an empty string for that job, and the title is again "Early". An entry whose job id is not in the map falls back to an empty string through orEmpty, which matches what a missing job does now.

One detail decides how the map is filled. It is tempting to leave blank-named jobs out of it, as they add nothing to a title. But with duplicate ids the last element wins today, and if the last one had a blank name, filtering would let an earlier name show through. So every job gets a key, blank ones with an empty suffix, and associate keeps the last pair just as associateBy keeps the last element. I word the comment there to cover both calls.

I also consider keeping finished titles per pair of shift and job. That would save the final concatenation as well, but it needs a composite key and a lookup that costs about as much as joining two short strings. Preparing the suffix per job is simpler, and it removes the duplicated formatting along the way. It does process jobs that no entry in the range uses, but the number of jobs is probably small compared with the number of entries.

For callers nothing changes. CalendarExportService calls getEntriesForRange, and its signature stays untouched. The loops keep their order and appointment days are still visited in ascending order, so entries from these loops are added in the same sequence as before. The skip for a shift that is not found also stays where it is, ahead of the title.

Tests should pin the results at the edges: an appointment that starts before and ends after the range yields one entry for each day of the range, both boundary days included; one that touches only the first or last day yields one; a reversed one yields none. For titles, a named job, a blank-named job, a missing job and a duplicate id whose last job is blank should be checked for both calendar entries and manual shifts. An appointment with an enormous end day makes a good guard on the cost itself, because it only finishes promptly when the loop is bounded by the range.

@@ -61,9 +61,16 @@
             )
             .first()
 
-        // With duplicate ids, associateBy keeps the last element for each key.
+        // With duplicate ids, associateBy and associate both keep the last element for each key.
         val shiftsById = shifts.associateBy { it.id }
-        val jobsById = jobs.associateBy { it.id }
+
+        // The job part of a title is built once per job, not once per entry. Shift "Early" with job
+        // "Clinic" yields "Early (Clinic)"; a job with a null or blank name keeps its key but gets
+        // an empty suffix, which yields just "Early".
+        val titleSuffixByJobId = jobs.associate { job ->
+            val suffix = if (job.name.isNullOrBlank()) "" else " (${job.name})"
+            job.id to suffix
+        }
 
         val result = mutableMapOf<LocalDate, MutableList<ExportDayEntry>>()
 
@@ -74,19 +81,9 @@
             // loaded shift, while a missing job only drops the suffix.
             if (shiftId != null) {
                 val shift = shiftsById[shiftId] ?: return@forEach
-                val job = jobsById[entry.jobId]
-
-                // Shift "Early" with job "Clinic" yields "Early (Clinic)"; a missing, null or
-                // blank job name yields just "Early".
-                val title = buildString {
-                    append(shift.name)
-
-                    if (!job?.name.isNullOrBlank()) {
-                        append(" (")
-                        append(job?.name)
-                        append(")")
-                    }
-                }
+
+                // A job that is not found has no suffix, so the title is just the shift name.
+                val title = shift.name + titleSuffixByJobId[entry.jobId].orEmpty()
 
                 addEntry(
                     fromEpochDay = fromEpochDay,
@@ -105,17 +102,7 @@
         // is skipped.
         manualShiftEntries.forEach { entry ->
             val shift = shiftsById[entry.shiftId] ?: return@forEach
-            val job = jobsById[entry.jobId]
-
-            val title = buildString {
-                append(shift.name)
-
-                if (!job?.name.isNullOrBlank()) {
-                    append(" (")
-                    append(job?.name)
-                    append(")")
-                }
-            }
+            val title = shift.name + titleSuffixByJobId[entry.jobId].orEmpty()
 
             addEntry(
                 fromEpochDay = fromEpochDay,
@@ -130,10 +117,21 @@
         }
 
         // An appointment adds one entry per day it spans, so days 100..102 give three entries.
-        // Days outside the export range are dropped by addEntry, and an appointment ending before
-        // it starts adds nothing.
+        // The span is clamped to the export range first, so a long appointment costs no more than
+        // the days that are exported. For example, appointment 0..3650 with range 100..130 iterates
+        // only 100..130. An appointment ending before it starts adds nothing.
         appointments.forEach { appointment ->
-            (appointment.startEpochDay..appointment.endEpochDay).forEach { dateEpochDay ->
+            val effectiveStart = maxOf(
+                appointment.startEpochDay,
+                fromEpochDay
+            )
+
+            val effectiveEnd = minOf(
+                appointment.endEpochDay,
+                toEpochDay
+            )
+
+            for (dateEpochDay in effectiveStart..effectiveEnd) {
                 addEntry(
                     fromEpochDay = fromEpochDay,
                     toEpochDay = toEpochDay,
